The list screen breaks or goes stale in several ways. A VIEW_TYPE outside 1 to 4 quietly loads history but then crashes while setting the title, because the two parts map the value differently. The list is also read only once. If the screen is reused for a new request, such as one from a download notification, it keeps showing the old list under the old title. If the user leaves and comes back after a download finishes, the rows are out of date. The screen should always show a title that matches its list, and it should show the current contents of that list.

Today onCreate reads the VIEW_TYPE extra into a local listType, defaulting to 1. A nested conditional then picks a DbHelper call: 2 gives getDownloads, 3 gives getTabs, 4 gives getBookMark, and anything else gives getHistory. The title is chosen a different way, by indexing a four-element string array with listType - 1. So the two halves disagree about unexpected values. The loader treats every unknown value as history. The title lookup only works for 1 to 4 and throws ArrayIndexOutOfBoundsException for anything else.

Take VIEW_TYPE 5. The conditional falls through to dbHelper.getHistory(), which succeeds. Then the array is indexed at 4 and onCreate throws, so the screen never appears. VIEW_TYPE 0 fails the same way at index -1. A missing extra becomes 1 and is fine, and VIEW_TYPE 2 reads index 1, "Downloads", which also matches its list. The bug only bites on out-of-range values, but it bites hard. The existing comment already concedes that the index "fits only values 1 to 4" while the loader next to it accepts everything.

The second weakness is that historyModelArrayList is filled exactly once, in onCreate. The adapter has no list of its own. It reads the activity's field in getItemCount and in bind. Nothing ever writes that field again, and nothing calls notifyDataSetChanged. The download services build their notification intents against this activity, so this screen is a likely target while downloads are still changing the database. If the activity is brought back with a new intent, onNewIntent is not overridden, so the new VIEW_TYPE is ignored and the old list and title stay. If the user goes home and returns after a download completes, the activity is restarted rather than created, and the stale list is shown again.

I want one rule for what VIEW_TYPE means, applied in one place, used by both the title and the loader. A value from 1 to 4 selects that list. Anything else is treated as 1, history. This keeps what the loader already does for unknown values, so no caller that passes a valid value sees any difference. The only observable change for bad values is that the screen now opens on history with the title "History" instead of crashing. I keep the titles in a static array and bound the check by its length, so the table and the range cannot drift apart.

The loader becomes a small method that takes the already-normalised type and returns the list from DbHelper. I write it as a switch rather than the nested conditional. The conditional was hard to read at that width and its fallthrough was the only thing that made unknown values mean history. With a default branch that fallthrough is explicit. The mapping stays the same: 2 downloads, 3 tabs, 4 bookmarks, otherwise history.

A second method takes an Intent and does the whole job. It reads VIEW_TYPE, normalises it into a new listType field, sets the title and loads the list into historyModelArrayList. onCreate calls it right after finding the title view and before the adapter is attached. That preserves the ordering the class depends on: getItemCount dereferences historyModelArrayList, so the field must be filled before setAdapter runs. I keep the back button, layout manager and animator setup as they are.

listType has to become a field because the restart path needs to reload the same list without the intent. I could read getIntent() again in onRestart instead. That works only if onNewIntent also calls setIntent, and it would re-parse and re-normalise the extra each time. Keeping the normalised value in a field is simpler, and it also lets onNewIntent and onRestart share the same state. I still call setIntent in onNewIntent so that anything else reading getIntent() later sees the current request.

For onNewIntent, I call super, store the intent, run the same intent-reading method, and then call notifyDataSetChanged on the adapter. The adapter reads the field on every call, so replacing the field and notifying is enough. There is no adapter-side copy to keep in sync. Whether this path is reached at all depends on the launch mode or intent flags the callers use, which probably still has to be checked. But without the override, a reused instance is simply wrong whenever it is reached.

For coming back from the background I use onRestart, not onResume. onResume also runs right after the first onCreate, so the database would be queried twice on every open. onRestart runs only when a stopped activity starts again, which is exactly the stale case. There I reload the list for the stored listType and notify the adapter. The title does not change on restart because listType does not.

I also considered calling notifyItemRangeChanged or computing a diff, so that rows animate instead of the whole list rebinding. The lists come back from DbHelper as fresh ArrayLists with no stable ids, and this adapter does not override getItemId. A full notifyDataSetChanged is the honest and correct choice here. Any finer notification would claim knowledge about which rows moved that the code does not have.

The bind method's comment says the position stays in range only while the list is not changed after the adapter is attached. That is no longer the rule, so I rewrite it to say that every replacement of the list is followed by notifyDataSetChanged, which is what keeps positions valid. The click listener already captures the model, not the position, so a row tapped after a reload still opens the url it displays. The file header also claims the list is read once, which becomes false. I mend it to describe the default for unknown values and the two reload points. The removed inline comments about the array index and the conditional's fallthrough move into the new methods in corrected form.

Edge cases: Integer.MIN_VALUE or a negative value fails the lower bound and becomes history. A huge positive value fails the upper bound the same way. An intent with no extra keeps the default of 1. onCreateViewHolder still only inflates for view type 1. The adapter is still constructed with 1 regardless of listType, so every list keeps sharing the history_list row, and that is untouched. If DbHelper returns an empty list, getItemCount returns 0 and the screen shows an empty list, as before.

A test should pin down several things. Starting the activity with VIEW_TYPE 0, 5 and -1 must not throw, must show the title "History", and must load the history list. VIEW_TYPE 2, 3 and 4 must still show "Downloads", "Tabs" and "Bookmarks" with the matching lists. Delivering a new intent with VIEW_TYPE 4 to an instance that was opened with 1 must switch both the title and the rows. Stopping the activity, inserting a download row and restarting it must make the new row appear.

Concretely, with VIEW_TYPE 5 the current lines load history and then crash on index 4. The new lines store listType 1, set "History" and load history. With VIEW_TYPE 2 followed by a new intent carrying 3, the current lines keep showing downloads under "Downloads". The new lines switch to "Tabs" and the tabs list and rebind the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the browser's saved lists, chosen by the VIEW_TYPE extra: history, downloads, tabs
- * or bookmarks. onCreate reads that list from DbHelper once into historyModelArrayList, and the
- * inner adapter reads the same field for both its count and each row, so the list has to be loaded
- * before setAdapter runs. Tapping a row writes its url to the shared LAST_CALLED_URL preference,
- * puts it in the "url" result extra with RESULT_OK and finishes.
+ * or bookmarks; a VIEW_TYPE outside 1 to 4 shows history. onCreate reads that list from DbHelper
+ * into historyModelArrayList before setAdapter runs, since the inner adapter reads the same field
+ * for both its count and each row. The list is read again when a new intent arrives and when the
+ * screen returns from the background. Tapping a row writes its url to the shared LAST_CALLED_URL
+ * preference, puts it in the "url" result extra with RESULT_OK and finishes.
  */
 package com.obdalia.activity;
 
@@ -37,7 +38,13 @@
     TextView title;
     ImageView back;
     DbHelper dbHelper;
+    /**
+     * Titles for VIEW_TYPE 1 to 4, indexed by listType - 1.
+     */
+    private static final String[] LIST_TITLES = {"History", "Downloads", "Tabs", "Bookmarks"};
     ArrayList<HistoryModel> historyModelArrayList;
+    // The list type currently shown, always between 1 and LIST_TITLES.length.
+    int listType = 1;
     RecyclerView recyclerView;
     /**
      * The adapter is built with view type 1, the only type onCreateViewHolder inflates a row for.
@@ -50,15 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_list_activity);
         dbHelper = new DbHelper(thisActivity);
-        // VIEW_TYPE 1 history, 2 downloads, 3 tabs, 4 bookmarks
-        int listType = getIntent().getIntExtra("VIEW_TYPE", 1);
-        // The nested conditional maps 2 to downloads, 3 to tabs and 4 to bookmarks. Every other
-        // value, including the default 1, loads history.
-        historyModelArrayList = listType == 2 ? dbHelper.getDownloads() : listType == 3 ? dbHelper.getTabs() : listType == 4 ? dbHelper.getBookMark() : dbHelper.getHistory();
         title = findViewById(R.id.title);
-        // The array index is listType - 1, which fits only values 1 to 4; for example, VIEW_TYPE 2
-        // reads index 1, "Downloads".
-        title.setText(new String[]{"History", "Downloads", "Tabs", "Bookmarks"}[listType - 1]);
+        // The list has to be loaded here, before setAdapter runs, because the adapter reads
+        // historyModelArrayList for its count.
+        showListFor(getIntent());
         back = findViewById(R.id.back);
         recyclerView = findViewById(R.id.recyclerView);
         back.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +76,55 @@
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request, for example from a download notification, may ask for another list than
+        // the one on screen, so the title and rows follow the new VIEW_TYPE.
+        setIntent(intent);
+        showListFor(intent);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved lists can change while this screen is in the background, for example when a
+        // download finishes, so the shown list is read again before it becomes visible.
+        historyModelArrayList = loadList(listType);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads VIEW_TYPE from the intent, then sets the title and loads the matching list. Values
+     * outside 1 to 4 show history, so the title always names the list that is shown; for example,
+     * VIEW_TYPE 2 shows "Downloads" and VIEW_TYPE 5 shows "History".
+     */
+    private void showListFor(Intent intent) {
+        // VIEW_TYPE 1 history, 2 downloads, 3 tabs, 4 bookmarks
+        int requested = intent.getIntExtra("VIEW_TYPE", 1);
+        listType = requested >= 1 && requested <= LIST_TITLES.length ? requested : 1;
+        title.setText(LIST_TITLES[listType - 1]);
+        historyModelArrayList = loadList(listType);
+    }
+
+    /**
+     * Maps 2 to downloads, 3 to tabs and 4 to bookmarks. Every other value, including 1, loads
+     * history.
+     */
+    private ArrayList<HistoryModel> loadList(int type) {
+        switch (type) {
+            case 2:
+                return dbHelper.getDownloads();
+            case 3:
+                return dbHelper.getTabs();
+            case 4:
+                return dbHelper.getBookMark();
+            default:
+                return dbHelper.getHistory();
+        }
+    }
+
     /**
      * Binds historyModelArrayList rows to history_list views; it holds no list of its own and
      * reads the activity's field on every call.
@@ -130,8 +181,8 @@
             }
 
             public void bind(int position) {
-                // position indexes the activity's list directly, so it stays in range only while
-                // the list is not changed after the adapter is attached.
+                // position indexes the activity's list directly. Every replacement of the list is
+                // followed by notifyDataSetChanged, which keeps positions in range of the new list.
                 HistoryModel model = historyModelArrayList.get(position);
                 name.setText(model.getName());
                 url.setText(model.getUrl());
